When registering a cheque from the preview step goes wrong, the user is poorly told what happened. If sending throws, they get the exception's own text, which may be technical or missing. If the request cannot be prepared, or a successful reply contains no cheque, they get no text at all and the loading indicator can stay up for good.

Each of these cases should show a plain sentence and end the loading state. The wording must make clear whether the cheque went out, because a user who guesses wrong may register it twice. Failure text from the service should still be shown as it is.

Apart from a failure reported by the service, the preview step has three ways to go wrong that the user should hear about in words, and today only one of them produces any. When request.send throws, the inner catch posts e.getMessage() to errorMessage and lowers loading. When something throws earlier, such as getChequeRegister() or getMessagePayloadAsJSON(), the outer catch calls e.getMessage(), discards the value and calls NoOpLogger.log(). The catch inside onSuccess does the same when list.get(0) fails. In those last two cases nothing reaches errorMessage, and if loading is already raised nothing lowers it.

The one text that does appear is the wrong kind. An exception message is written for a developer, and it can be null. If send throws an IllegalStateException with the message "Socket closed", the present line posts exactly "Socket closed"; if it is thrown without a message, null is posted. With the change both post "The cheque was not sent for registration. Please try again." That loses the technical detail on screen, which I accept, since it gives a bank customer nothing to act on.

One generic sentence for all cases would be simpler, but it would mislead here. Before or during sending, trying again is the right advice. After onSuccess has been called, the service has already answered, so inviting another try could lead to the same cheque being registered twice. I therefore want two sentences: one saying the cheque was not sent, and one saying it was sent but the result cannot be shown, with advice to check its status first. For an empty ArrayList, list.get(0) throws IndexOutOfBoundsException; now the screen gets no text and loading stays true, while afterwards it gets the second sentence and loading goes to false. A null list ends in the same catch, so it needs no branch of its own.

The outer catch needs some care. It covers the preparation, but also the second requestModel.getMessagePayloadAsJSON() call that follows the inner try. If that call throws after a successful send, saying that the cheque was not sent would be false, and lowering loading would be premature because a callback is still due. I could drop that trailing call, since its result is unused, but I don't know whether building the payload has side effects and that is a separate question. A local boolean, set just before request.send, lets the outer catch speak only when sending was never tried.

With that flag the inner catch remains the only place that reports a throwing send, so the user never gets two reports for one failure. The existing comment there says no callback will follow such an exception, and the "not sent" wording relies on that. RequestSender should probably be checked once to confirm that it cannot throw after the request has left. If preparation fails before loading is raised, posting false is harmless. If it fails afterwards, while the payload is being built, posting false is exactly what is missing now.

For the wording itself, string resources would be the usual home, and they would allow translation. They live outside this class, though, and whether suitable entries already exist still has to be checked. Two private constants next to the constructor keep the sentences together and easy to move later. The language should also be compared with the rest of the screens before release.

Nothing changes for callers. SayadChequeRegisterPreviewActivity obtains this view model through ViewModelProviders, and the constructor keeps its signature. A normal reply still posts its first element to result and then lowers loading. The class comment and the two comments about loading and the exception's message describe the old behaviour, so they have to be brought into line.

Tests should pin down the pairing of text and loading state: a throwing send and a failing payload each give the "not sent" sentence with loading false, and an empty success list gives the "was sent" sentence with loading false. A one-element list should post that element and no error. The most valuable case is a trailing payload call that throws after a successful send, which must post no error at all. Because performAction constructs RequestSender itself, these tests probably need a way to replace it.

@@ -4,7 +4,9 @@
  * getChequeRegister() into a one-element list inside a SayadChequeRegisterRequestModel, raises
  * loading and sends the JSON payload through RequestSender. The callback posts either the first
  * element of the success list to result or the failure string to errorMessage. In both cases it
- * lowers loading. Session checking is switched on for this step.
+ * lowers loading. When the request cannot be prepared or sent, or a success holds no cheque to
+ * show, errorMessage gets a fixed sentence that tells the user whether the cheque went out, and
+ * loading is lowered too. Session checking is switched on for this step.
  */
 package mobile.banking.viewmodel;
 
@@ -30,6 +32,20 @@
 import org.json.JSONObject;
 
 public class SayadChequeRegisterPreviewViewModel extends SayadRegisterLevel1ViewModel {
+    /**
+     * Shown when the cheque never went out, so trying again is safe.
+     */
+    private static final String NOT_SENT_MESSAGE =
+            "The cheque was not sent for registration. Please try again.";
+
+    /**
+     * Shown when the service reported success but there is no cheque to display. It must not invite
+     * the user to register the same cheque again straight away.
+     */
+    private static final String RESULT_NOT_SHOWN_MESSAGE =
+            "The cheque was sent, but the result cannot be shown. "
+                    + "Please check the cheque's status before trying again.";
+
     public SayadChequeRegisterPreviewViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,6 +65,8 @@
 
     @Override
     public final void performAction() {
+        // Tells the outer catch whether it may still say that the cheque was not sent.
+        boolean sendTried = false;
         try {
             // IResultCallback is Parcelable here, and this instance writes no fields.
             IResultCallback callback = new IResultCallback() {
@@ -70,6 +88,9 @@
                         result.postValue(list.get(0));
                         loading.postValue(false);
                     } catch (Exception e) {
+                        // The service has already answered, so the text says the cheque was sent.
+                        errorMessage.postValue(RESULT_NOT_SHOWN_MESSAGE);
+                        loading.postValue(false);
                         e.getMessage();
                         NoOpLogger.log();
                     }
@@ -94,24 +115,30 @@
             dataList.add(getChequeRegister());
             SayadChequeRegisterRequestModel requestModel = new SayadChequeRegisterRequestModel();
             requestModel.setIssueChequeList(dataList);
-            // loading stays true until a callback or the catch below lowers it.
+            // loading stays true until a callback or one of the catches below lowers it.
             loading.postValue(true);
             BaseRequest request = new RequestSender(getApplication());
             JSONObject payload = requestModel.getMessagePayloadAsJSON();
             try {
                 // An exception from send is reported through errorMessage and lowers loading.
+                sendTried = true;
                 request.send(payload, callback, GeneralActivity.currentActivity, true);
                 NoOpLogger.logSent();
             } catch (Exception e) {
-                // The exception's message is shown as the error, and loading is lowered because no
-                // callback will follow.
-                errorMessage.postValue(e.getMessage());
+                // The user gets a plain sentence instead of the exception's own text, and loading
+                // is lowered because no callback will follow.
+                errorMessage.postValue(NOT_SENT_MESSAGE);
                 loading.postValue(false);
                 NoOpLogger.logFailed();
             }
             requestModel.getMessagePayloadAsJSON();
             NoOpLogger.log();
         } catch (Exception e) {
+            // Once sending was tried, the callback or the inner catch does the reporting.
+            if (!sendTried) {
+                errorMessage.postValue(NOT_SENT_MESSAGE);
+                loading.postValue(false);
+            }
             e.getMessage();
             NoOpLogger.log();
         }
